The file detail screen shows invented values when the file behind it cannot be read. If the file no longer exists, the size row shows the text for zero bytes and the date row shows a time at the 1970 epoch. If the image cannot be decoded, the pixel row shows -1X-1. All of these look like real data and mislead the user. Each of these rows should show the existing "unknown" text when its value cannot be determined. Readable files, including empty ones, must keep the size, date and dimensions they show today.

The detail screen fills three of its rows from the file on disk: size, modified time and pixel dimensions. Each row passes the result of a platform call straight to a formatter or into a string, and none of them checks whether the call succeeded. All three calls report failure through special values, in the return value or in the options' dimension fields, and not an exception, so a failure ends up on screen looking like ordinary data.

The size row calls `FileUtil.getSize(file.length())`. `File.length()` returns 0 when the file does not exist, which is also the correct answer for an existing empty file. The date row calls `FileUtil.long2String(file.lastModified())`, and `File.lastModified()` returns 0 when the file is missing or the time cannot be read. Formatted as a date, that 0 is the epoch, so the user probably sees a day in 1970, or the last day of 1969 west of Greenwich.

The pixel row has the same flaw, and its own comment admits it: after a failed decode the text reads -1X-1. There is a second form of the failure. The fields of a fresh `BitmapFactory.Options` start at 0, so if the path cannot even be opened and the decoder never runs, the row probably reads 0X0. A check for exactly -1 would miss that, so I want to reject any dimension that is not positive.

The screen already has a way to say that a value is missing. `refreshValue` takes a nullable `tvValueVal` and falls back to `getString(R.string.unknown)` when it is null. The three disk-based rows simply never pass null for a failed read. So the fix belongs where the values are read, and `refreshValue` can stay as it is. Teaching `refreshValue` to recognise texts such as -1X-1 would be fragile, because by then the size of a missing file and the size of an empty one are the same string.

I also considered a single existence check at the top of `initData` that closes the screen or blanks every row. That is too coarse. A file can exist and have a perfectly good size and date while its content is not a decodable image, and in that case only the pixel row should be unknown. The name row does not depend on the disk at all, so it should keep showing `bean.fileName` even when the file is gone. Deciding per row keeps every value that is still true.

I therefore put each read in a small private function that returns `String?`: `readSize`, `readDate` and `readPixelSize`. The branches then only bind their views and pass the result on. The bounds-only decode moves into `readPixelSize` and takes `imagePath`, which is the same path that `bean.imgUrl` supplies and is already known to be non-null at that point.

Each function needs its own test for failure. For the size, 0 is ambiguous, so `readSize` asks `file.exists()` first, and an existing file of zero bytes still gets the text of `getSize(0)`. For the date, 0 is the documented failure value, so `readDate` treats exactly `0L` as unreadable. A file whose modified time really is the epoch would now read as unknown as well. I accept that, because such a timestamp almost always means that the time was never set. Any other value is passed on untouched.

Take a path whose file has been deleted. Under the present lines the size row gets `getSize(0)`, the date row gets `long2String(0)` and the pixel row gets a text built from non-positive numbers. Under the new lines `exists()` is false, `lastModified()` is 0 and the dimensions are not positive, so all three functions return null and all three rows show the unknown string. Now take a file that exists but holds no image data. The size and date are the same as before, while -1X-1 becomes unknown. A readable 640 by 480 image gives 640X480 both before and after.

Nothing changes for whoever opens the screen. Another class launches `FileDetailActivity` by its class, and the extras it has to supply stay the same. A bean without a path still fails at `bean?.imgUrl!!`, as the comment there says. That is a caller error and a separate matter from a file that has disappeared, so I leave it alone. The header comment describes where each value comes from, so it should also say what happens when a value cannot be read.

The existence check and the length read are two separate calls, so a file deleted between them could still show zero bytes. That window is tiny, and the screen is only a snapshot taken in `initData`, so I see no need to guard against it.

A test should launch the screen with four kinds of path: a valid image, an existing empty file, an existing file that is not an image, and a path with no file. The valid image pins down the unchanged texts. The empty file must keep its zero size while its pixel row reads unknown, and the non-image file must keep its size and date. The missing path must give unknown in all three disk rows and still show the name from the bean. The empty file matters most, because it is the case that a careless check on the length would break.

@@ -2,8 +2,9 @@
  * Shows the details of one file passed in the launching intent. The activity reads a
  * FileContentBean from the extras, then walks the localized key array and uses each key's index to
  * fill the matching key/value row in the binding. The name comes from the bean, the size and
- * modified time from the file on disk, and the pixel size from a bounds-only bitmap decode. The
- * back button finishes the activity.
+ * modified time from the file on disk, and the pixel size from a bounds-only bitmap decode. A
+ * size, time or pixel size that cannot be read is shown as unknown. The back button finishes the
+ * activity.
  */
 package com.belnovik.hxcamera.ui.activity
 
@@ -33,6 +34,8 @@
         // The !! throws if the extras lack the bean or its imgUrl is null, so the caller must
         // always supply a bean with a path.
         val imagePath = bean?.imgUrl!!
+        // The file may be gone or unreadable by now. Each value read from it is then null on its
+        // own, so the rows that can still be filled keep their real values.
         val file = File(imagePath)
 
         titles.forEachIndexed { index, key ->
@@ -50,24 +53,17 @@
                     FILE_SIZE -> {
                         tvKey = fileSize.tvKey
                         tvValue = fileSize.tvValue
-                        refreshValue(tvKey, tvValue, key, FileUtil.getSize(file.length()))
+                        refreshValue(tvKey, tvValue, key, readSize(file))
                     }
                     FILE_DATE -> {
                         tvKey = fileDate.tvKey
                         tvValue = fileDate.tvValue
-                        refreshValue(tvKey, tvValue, key, FileUtil.long2String(file.lastModified()))
+                        refreshValue(tvKey, tvValue, key, readDate(file))
                     }
                     FILE_PX -> {
-                        // Decode only the bounds to get the image dimensions
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(bean.imgUrl, options)
-
                         tvKey = filePx.tvKey
                         tvValue = filePx.tvValue
-                        // If the decode fails, the platform sets both dimensions to -1, so the
-                        // text reads -1X-1; a 640 by 480 image gives 640X480.
-                        refreshValue(tvKey, tvValue, key, options.outWidth.toString() + "X" + options.outHeight)
+                        refreshValue(tvKey, tvValue, key, readPixelSize(imagePath))
                     }
                 }
             }
@@ -78,6 +74,46 @@
         tvKey.text = tvKeyVal
         // Only a null value becomes the unknown string; an empty string is shown as is.
         tvValue.text = tvValueVal ?: getString(R.string.unknown)
+    }
+
+    /**
+     * Returns the size text of [file], or null if the file does not exist. File.length() gives 0
+     * for a missing file as well as for an empty one, so only the existence check tells them apart.
+     */
+    private fun readSize(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return FileUtil.getSize(file.length())
+    }
+
+    /**
+     * Returns the modified time text of [file], or null if the time cannot be read.
+     * File.lastModified() gives 0 in that case, which would be formatted as the 1970 epoch.
+     */
+    private fun readDate(file: File): String? {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return null
+        }
+        return FileUtil.long2String(modified)
+    }
+
+    /**
+     * Returns the pixel size text of the image at [path], or null if it cannot be decoded.
+     * A 640 by 480 image gives 640X480.
+     */
+    private fun readPixelSize(path: String): String? {
+        // Decode only the bounds to get the image dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // A failed decode sets both dimensions to -1; they stay 0 if the decoder never runs.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth.toString() + "X" + options.outHeight
     }
 
     override fun onClick(v: View) {
